The discovery tests check post and like counts only on the first subject row of the popular-subjects and most-active-subjects panes. If any later row shows a count that disagrees with the server, no test notices. Both panes should be checked on every data row, each against its own subject in the stub server's store. A failure should also say which row and which count went wrong, because "expected true" alone is little help once several rows are compared. A pane that ends up with no checked rows should fail too.

Today the helper named assertFirstRowShowsPostsAndLikes finds the last matching pane that has a view and takes its ListView. It builds a single row, at the position equal to the header count, and reads the subject name from it. Under the store's lock it then finds the subject with that name or display name, counts the non-deleted messages whose root lists that subject, and adds up their likes. Finally it checks that the posts text starts with the count and a space, and that the likes text starts with a space, the count and a space. Only that one row is ever looked at.

This leaves a real gap. Both panes list several subjects, and each row's counts come from the same adapter code. An error that only appears for some subjects passes unseen. Examples would be counts taken from the wrong subject, replies not traced to their root, or a stale row whose values were reused. The first row is simply whichever subject the server ranks highest.

The obvious shape is already in this class. popularSubjectRowsOfferTheFollowButton walks the data positions from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and builds each row with a null convertView. I reuse that bound in the helper, so that headers and footers are skipped exactly as paneFilled counts them. I then split the per-row work into its own method, which takes the row view and the three view ids. The outer method keeps its job of finding the list, and it now loops over every data position and hands each row to the inner method. The recount under the lock stays per row, so each row is compared with the store as it stands at that moment, and no other holder of the monitor can change the numbers mid-count. I rename the outer helper to assertRowsShowPostsAndLikes because "first row" would now be false. It is private, so only the two call sites in this class and the file's header comment have to follow. PeopleTest and TabletWallTest use only openDiscovery, which I leave alone.

Indenting the whole body inside a loop would also work. Extracting the row check keeps the store-lock block at its current depth and reads more clearly, though.

For an example, take a pane whose adapter count is 4 with one header and no footers. Today only position 1 is checked. With the change, positions 1, 2 and 3 are each built and compared, so a mismatch at position 3 now fails. With a count of 3, one header and one footer, there is exactly one data row, position 1, and the behaviour matches today's.

The loop also counts how many rows it checked and asserts that the count is above zero. Callers always wait for paneFilled first, so this should hold. If the pane were rebuilt empty between that wait and the check, though, the loop would silently check nothing, and this assertion keeps it from passing vacuously. This tightens the test. A null list still throws at its first use, which is now list.getHeaderViewsCount() and not the adapter. I reword that comment to say "the list".

The two assertions now carry a message made of the shown subject name and which count was being checked, through the String-taking overload of assertTrue. The existing static import covers that overload, so no import changes. The conditions themselves stay character for character: the posts text still starts with the message count and a space, and the likes text still starts with a space, the like count and a space. No check is loosened.

Edge cases: a subject name that matches nothing still makes get() throw. That is right, since every row should map to a stored subject. Two subjects sharing a name still resolve to the first match, as today. The panes' row ordering does not matter, because each row is matched by its own name. The test methods themselves keep waiting on paneFilled before calling the helper, and they keep their order of waits. The file header comment is reworded to say that every data row is compared.

@@ -2,9 +2,9 @@
  * Robolectric tests, run with the xlarge-land qualifier, for the discovery panes that a signed-in
  * tablet user opens from the wall's sliding drawer. Each test signs in, opens the drawer with
  * openDiscovery, and then polls with waitFor until a given pane fragment has at least one data
- * row, as paneFilled judges it. assertFirstRowShowsPostsAndLikes recounts messages and likes
- * straight from the stub server's store, under the store's lock, and compares them with the first
- * row's text. Tests that change the shared store, such as the network state, a follow or deleted
+ * row, as paneFilled judges it. assertRowsShowPostsAndLikes recounts messages and likes straight
+ * from the stub server's store, under the store's lock, and compares them with the text of every
+ * data row. Tests that change the shared store, such as the network state, a follow or deleted
  * flags, put back what they changed in a finally block.
  */
 package com.tibco.tibbr.android;
@@ -58,19 +58,31 @@
         return false;
     }
 
-    /** The pane's first subject row reads the messages and likes that the server holds in its subject. */
-    private static void assertFirstRowShowsPostsAndLikes(FragmentActivity host, Class<? extends Fragment> pane, int name, int posts, int likes) {
-        // The list stays null if no matching pane has a view, and the first use of the adapter
-        // below then throws.
+    /** Every subject row of the pane reads the messages and likes that the server holds in its subject. */
+    private static void assertRowsShowPostsAndLikes(FragmentActivity host, Class<? extends Fragment> pane, int name, int posts, int likes) {
+        // The list stays null if no matching pane has a view, and the first use of the list below
+        // then throws.
         ListView list = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Each step keeps the earlier list unless this fragment matches, so the last matching
             // pane with a view wins.
             list = pane.isInstance(f) && f.getView() != null ? (ListView) f.getView().findViewById(android.R.id.list) : list;
         }
-        // The index equal to the header count is the first data row. A null convertView makes the
-        // adapter build a fresh row rather than reuse one.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Only data positions are visited, from the header count up to the count less the footers,
+        // so a wrong count on any row fails and not only on the first. A null convertView makes the
+        // adapter build a fresh row for each position rather than reuse one.
+        int rows = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            assertRowShowsPostsAndLikes(list.getAdapter().getView(i, null, list), name, posts, likes);
+            rows++;
+        }
+        // Callers wait for paneFilled first, so a pane that has since lost its rows must not pass
+        // with nothing checked.
+        assertTrue("no subject rows were checked", rows > 0);
+    }
+
+    /** One subject row reads the messages and likes that the server holds in its subject. */
+    private static void assertRowShowsPostsAndLikes(View row, int name, int posts, int likes) {
         // The shown name is the only link from the row back to a store subject, so it is read
         // before the store is searched.
         String shown = ((TextView) row.findViewById(name)).getText().toString();
@@ -94,10 +106,13 @@
         }
         // The trailing space stops a prefix match on a longer number. For 3 messages the text must
         // begin "3 ", so "30 posts" fails.
-        assertTrue(((TextView) row.findViewById(posts)).getText().toString().startsWith(messages + " "));
+        // Each message names the row's subject and the count, so a failure shows which row broke.
+        assertTrue(shown + ": posts should start with " + messages,
+                ((TextView) row.findViewById(posts)).getText().toString().startsWith(messages + " "));
         // The likes text must begin with a space, then the count, then a space. For example, 4
         // likes needs " 4 " at the start.
-        assertTrue(((TextView) row.findViewById(likes)).getText().toString().startsWith(" " + liked + " "));
+        assertTrue(shown + ": likes should start with " + liked,
+                ((TextView) row.findViewById(likes)).getText().toString().startsWith(" " + liked + " "));
     }
 
     /** Waits for the wall and opens its discovery drawer, as a user taps its handle. */
@@ -119,7 +134,7 @@
         assertTrue(waitFor(() -> paneFilled(tablet, UpcomingEventsFragment.class)));
         assertTrue(waitFor(() -> paneFilled(tablet, PopularSubjectsFragment.class)));
         // The row checks run only after the pane has data, since they read its adapter directly.
-        assertFirstRowShowsPostsAndLikes(tablet, PopularSubjectsFragment.class, R.id.namePopularSubject, R.id.postCountPopularSubject,
+        assertRowsShowPostsAndLikes(tablet, PopularSubjectsFragment.class, R.id.namePopularSubject, R.id.postCountPopularSubject,
                 R.id.likesCountPopularSubject);
         assertTrue(waitFor(() -> paneFilled(tablet, TrendingPostsFragment.class)));
     }
@@ -256,7 +271,7 @@
         assertTrue(waitFor(() -> paneFilled(tablet, MostActiveSubjectsThisWeekFragment.class)));
         // Same recount as for popular subjects, with this pane's own view ids for name, posts and
         // likes.
-        assertFirstRowShowsPostsAndLikes(tablet, MostActiveSubjectsThisWeekFragment.class, R.id.nameMostActiveSubject, R.id.totalPosts,
+        assertRowsShowPostsAndLikes(tablet, MostActiveSubjectsThisWeekFragment.class, R.id.nameMostActiveSubject, R.id.totalPosts,
                 R.id.totalLikes);
         // The people pane has no row check, only the wait for data.
         assertTrue(waitFor(() -> paneFilled(tablet, MostActivePeopleThisWeekFragment.class)));
